When several images are selected for deletion, the confirmation dialog only ever shows the same general warning, whether or not any of them is in use. The scan also stops at the first image it finds in use, so the user cannot tell which of the selected images the theme background or a stored skin still depends on. The dialog should name every selected image that is in use, one per line, under the existing warning. The single-image messages, and the message for several images none of which is in use, should stay exactly as they are.

Today the task answers a single yes-or-no question. checkFilesUsed walks the first list it is given. For each path it first checks whether the stored themeBackgroundImage contains that path, and then whether any skin row's blob matches "%path%". As soon as one path is in use it sets result to true and breaks. onPostExecute casts that Boolean and hands it to updateDialog, which, when paths has more than one entry, shows R.string.ilfile3 whatever the answer was. When there are several images, all the background work collapses into text the dialog would have shown anyway.

That is the gap. With a multi-selection the user sees a warning, presses the positive button or backs out, and never learns which images are actually referenced. The information is right there during the scan, but the early break throws it away, and the Boolean return type has no room for it.

My plan is to have the background step return the list of paths found in use rather than a flag. I am adding collectUsedFiles for that. It runs the same two checks on every path, in list order, and appends each hit to a new ArrayList<String>. The two break statements become a continue after a preference hit and a plain add after a cursor hit. The cursor is still closed on every path where it is non-null. doInBackground calls collectUsedFiles, and onPostExecute casts the result to ArrayList<String>.

I keep checkFilesUsed with its current signature, reduced to returning whether that list is non-empty. It is protected on a package-private class, so a subclass or a caller in the same package may still rely on it, and its answer stays the same. The only difference is that it now scans every path instead of stopping at the first hit. It is slower for long selections but never wrong. A second, separate scan for names after the Boolean one would query the provider twice per image for no reason, so I am not doing that.

The same applies to updateDialog(Boolean). It keeps its signature and delegates to a private updateDialog(Boolean, ArrayList<String>) with an empty list. Given that empty list it builds exactly the messages it builds today. A new protected updateDialog(ArrayList<String>) derives the flag from whether the list is empty and passes the list along. The message-building code lives in the private method, so nothing is written twice.

For the message itself I considered reusing the single-file form, ilfile, then the path, then ilfile2, with all the names joined in the middle. Those strings are probably worded for one file, and I cannot add resources from this class. So for several images with at least one in use, the message is ilfile3 followed by each used path on its own line, with "\n" before each. The existing warning text stays first, and the names follow. With several images and none in use, the loop has nothing to append, and the message is ilfile3 alone, as now. Both single-path branches are untouched.

Take an example. paths is ["a.png", "b.png"], themeBackgroundImage holds "/skins/b.png", and one skin blob contains "a.png". Today, at i = 0, appliedImage does not contain "a.png", the query finds the row, and the scan breaks. The dialog then shows ilfile3 alone. With the change, "a.png" is added through the query, and then "b.png" is added because "/skins/b.png" contains it. The message becomes ilfile3, then a line "a.png", then a line "b.png". A second example is a single path "c.png" that nothing references. Today the result is false, and the message is eliminareifile followed by "?". With the change, the list is empty, result is false in the private method, and the message is identical.

A few edge cases need a decision. A selection could name the same path twice. Without a guard it would show up twice in the dialog, so the loop skips a path that is already in the used list before doing any work for it. That also saves a query. The containment test is still a substring test, so a short name like "a.png" still counts as in use when the background is "/x/ba.png". That is today's rule for deciding use, and I am keeping it, since widening or narrowing it would change which deletions are flagged. A path whose check throws is logged through AppUtils and CrashReporter as before and is not added. Today such a path cannot set result either, so nothing changes there. The lists null-or-empty guard stays in place and yields an empty list.

The file's header comment says checkFilesUsed scans the list and onPostExecute passes the verdict. Both statements become false, so I am rewording it to name collectUsedFiles and the paths found in use. The comment above the loop, which says the scan stops at the first hit, gets the same treatment. The comment on the LIKE pattern is still accurate. The note that the dialog must already be shown before getButton works still applies unchanged to the private method.

Callers are unaffected in how they start the task. SelectImageActivity builds it with the activity, imagesOnErrors and the dialog, and calls execute(imagesOnErrors). params[0] is still that list, and paths still refers to the same list for the size checks in the dialog. Nothing about the content provider query, the preference key or the selection string changes, so no stored data is read differently.

A test should pin down several things. collectUsedFiles should return used paths in selection order and include a path matched only through the preference. Duplicate entries should collapse to one. An exception on one path should leave the others scanned. checkFilesUsed should give the same true or false as before for mixed selections. On the dialog side, a multi-selection with two used paths should produce ilfile3 plus two lines. A multi-selection with none used should produce ilfile3 alone. updateDialog(Boolean) should still yield the old single-path texts for both true and false.

@@ -1,8 +1,8 @@
 /*
- * Decides off the main thread whether any of the chosen image paths is in use, then fills in the
+ * Decides off the main thread which of the chosen image paths are in use, then fills in the
  * open confirmation dialog. doInBackground takes the path list as its first parameter,
- * checkFilesUsed scans it, and onPostExecute passes the verdict to updateDialog on the main
- * thread.
+ * collectUsedFiles scans it, and onPostExecute passes the paths found in use to updateDialog on
+ * the main thread.
  */
 package zalvolin.android.zalarm;
 
@@ -31,27 +31,35 @@
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return checkFilesUsed((ArrayList<String>) params[0]);
+		return collectUsedFiles((ArrayList<String>) params[0]);
 	}
 	@Override
 	protected void onPostExecute(Object result) {
-		updateDialog((Boolean) result);
+		updateDialog((ArrayList<String>) result);
 	}
 	// an image is in use if it is the theme background or is referenced by a stored skin
 	protected Boolean checkFilesUsed(ArrayList<String>... lists) {
-		boolean result = false;
+		return !collectUsedFiles(lists).isEmpty();
+	}
+	// returns every path of the first list that is in use, in the order of that list, each once
+	protected ArrayList<String> collectUsedFiles(ArrayList<String>... lists) {
+		ArrayList<String> used = new ArrayList<String>();
 		Cursor cursore;
-		// The scan stops at the first path found in use; an exception on one path is logged and
-		// the loop moves on to the next path.
+		// Every path is checked so the dialog can name all the images in use; an exception on
+		// one path is logged and the loop moves on to the next path.
 		if (lists != null && lists[0].size() > 0) {
 			for (int i = 0; i < lists[0].size(); i++) {
+				String path = lists[0].get(i);
+				if (used.contains(path)) {
+					continue;
+				}
 				try {
 					String appliedImage = (String) PreferencesHelper.getInstance(SelectImageActivity.instance.getApplicationContext()).get("themeBackgroundImage", "");
 					// A substring test, so a path that appears anywhere inside the stored
 					// background value counts as in use.
-					if (appliedImage.contains(lists[0].get(i))) {
-						result = true;
-						break;
+					if (appliedImage.contains(path)) {
+						used.add(path);
+						continue;
 					}
 					// Matches any skin row whose blob column contains the path text, e.g. path
 					// "a.png" becomes the pattern "%a.png%".
@@ -59,15 +67,12 @@
 							SkinContract.CONTENT_URI,
 							new String[]{BaseColumns._ID},
 							"blob LIKE ?",
-							new String[]{"%" + lists[0].get(i) + "%"}, null);
+							new String[]{"%" + path + "%"}, null);
 					if (cursore != null) {
 						if (cursore.moveToNext()) {
-							result = true;
+							used.add(path);
 						}
 						cursore.close();
-						if (result) {
-							break;
-						}
 					}
 				} catch (Exception e) {
 					AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e);
@@ -75,13 +80,23 @@
 				}
 			}
 		}
-		return result;
+		return used;
 	}
 	protected void updateDialog(Boolean result) {
+		updateDialog(result, new ArrayList<String>());
+	}
+	protected void updateDialog(ArrayList<String> usedPaths) {
+		updateDialog(!usedPaths.isEmpty(), usedPaths);
+	}
+	private void updateDialog(Boolean result, ArrayList<String> usedPaths) {
 		String message;
 		if (result) {
 			if (paths.size() > 1) {
 				message = activity.getString(R.string.ilfile3);
+				// name each image in use, one per line, under the general warning
+				for (String usedPath : usedPaths) {
+					message += "\n" + usedPath;
+				}
 			} else {
 				message = activity.getString(R.string.ilfile)
 						+ " " + paths.get(0) + " "
